Every tap on a row's like or tread toggle goes straight out as a like or unlike request. Someone who taps quickly, or changes their mind and taps back, sends a request for each tap. A burst that ends where it started still costs several round trips and briefly changes the count on the server for nothing. Taps on the same dynamic and opt type should be coalesced, so only the settled outcome of a short burst is sent, and nothing is sent when it ends in the starting state. A toggle that is still waiting when the page's view goes away must still be sent.

Today both adapter callbacks go into toggle, and toggle immediately calls mPresenter.likeDynamic or mPresenter.unlikeDynamic with the dynamic link type and the opt type. There is no memory between taps. The list is scrolled and tapped constantly, and a like button is exactly the control people hit twice by accident. So this is a path where the fragment produces network traffic well out of proportion to the user's intent. Three taps on like produce like, unlike, like: three requests where one would do.

I want a short settling window per row and per opt type. Each tap restarts the window, and when it expires only the final state is compared with the state before the burst. The key has to be the id together with the opt type. A like and a tread on the same dynamic are independent requests, and coalescing them together would lose one of them.

The state before the burst is not stored anywhere in this fragment. The adapter reports the new checked value, so on the first tap of a burst the previous state is probably just its opposite. I record that as the burst's initial value and update only the latest value on later taps. When the window fires, the entry leaves the map. If latest equals initial, nothing is sent. Otherwise a like is sent for checked and an unlike for unchecked, with the same LINK_TYPE_DYNAMIC and opt type as now.

For the timing I use a Handler on the main looper, so the delayed send runs on the same thread as the click callbacks and the map needs no locking. Each pending entry is itself the Runnable. Restarting the window is then a removeCallbacks of that entry followed by a postDelayed. This is simpler than a separate token per tap. I considered throttling, which sends the first tap and drops the rest for a while, but that sends the wrong final state whenever the user taps back. Debouncing with a final-state comparison gets that case right.

The delay is 300 ms. That is long enough to absorb a double tap and short enough that the request still goes out promptly. A caller notices exactly this: the like or unlike request now leaves up to that long after the last tap instead of at once, and bursts that cancel out never reach the presenter.

The edge case that matters is the view going away while an entry waits. Simply cancelling would silently drop a like the user meant. So onDestroyView cancels all posted callbacks, sends every waiting entry whose final state differs from its initial one, clears the map, and then calls super. The presenter in this base fragment probably outlives the view until onDestroy, so it is still there to take the requests. That is worth checking, but the order inside onDestroyView, flushing before super, is within my control. The load, refresh and event paths are untouched, and so is the way the adapter is wired.

Two examples. A single tap that checks like gives checked true on the first tap, so initial is false. After 300 ms latest is true, which differs from initial, and likeDynamic(id, "7", "0") is sent once, the same request as today, only slightly later. A quick check then uncheck of tread gives initial false and latest false when the window fires. Today that is likeDynamic followed by unlikeDynamic with opt type "1"; with coalescing it is nothing. A tap on like and a tap on tread of the same row inside the window use different keys, and each still sends its own request.

A test should pin down that one tap yields exactly one request after the delay, that an even number of taps in a burst yields none and an odd number yields one matching the final state, that like and tread on one id do not interfere, and that destroying the view with a pending toggle sends it at once without a second send later.

@@ -9,6 +9,8 @@
 package app.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import app.di.DaggerCircleDynamicsComponent;
 import app.inject.CircleDynamicModule2;
 import util.ToastUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A circle's feed: the circle's head, its dynamics page by page with their like and tread
@@ -40,6 +45,11 @@
         implements CircleDetailContract2.CircleDetailView {
     /** The link type of a dynamic in like requests. */
     private static final String LINK_TYPE_DYNAMIC = "7";
+    /** How long a toggle waits for further taps on the same row and opt type before it is sent. */
+    private static final long TOGGLE_DELAY_MS = 300L;
+    /** Toggles not sent yet, keyed by dynamic id and opt type. */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
     /**
      * This is read from the arguments in initData and reused by the post dialog's click handler.
      */
@@ -108,12 +118,65 @@
 
     /** optType "0" is a like, "1" a tread; unchecking takes it back. */
     private void toggle(String id, boolean checked, String optType) {
-        // A checked row sends a like and an unchecked one sends an unlike. Both use the dynamic
-        // link type and the same opt type, so one switch covers likes and treads.
-        if (checked) {
-            mPresenter.likeDynamic(id, LINK_TYPE_DYNAMIC, optType);
+        // Taps within TOGGLE_DELAY_MS on the same row and opt type are coalesced, and only the
+        // settled state is sent.
+        String key = id + ":" + optType;
+        PendingToggle pending = pendingToggles.get(key);
+        if (pending == null) {
+            // The state before the first tap of a burst is the opposite of the one reported.
+            pending = new PendingToggle(key, id, optType, !checked);
+            pendingToggles.put(key, pending);
         } else {
-            mPresenter.unlikeDynamic(id, LINK_TYPE_DYNAMIC, optType);
+            toggleHandler.removeCallbacks(pending);
+        }
+        pending.checked = checked;
+        toggleHandler.postDelayed(pending, TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * A burst that ends where it started sends nothing. Otherwise a checked row sends a like and an
+     * unchecked one an unlike, both with the dynamic link type and the burst's opt type.
+     */
+    private void send(PendingToggle pending) {
+        if (pending.checked == pending.initial) {
+            return;
+        }
+        if (pending.checked) {
+            mPresenter.likeDynamic(pending.id, LINK_TYPE_DYNAMIC, pending.optType);
+        } else {
+            mPresenter.unlikeDynamic(pending.id, LINK_TYPE_DYNAMIC, pending.optType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Toggles still waiting are sent now rather than dropped with the view.
+        toggleHandler.removeCallbacksAndMessages(null);
+        for (PendingToggle pending : pendingToggles.values()) {
+            send(pending);
+        }
+        pendingToggles.clear();
+        super.onDestroyView();
+    }
+
+    private final class PendingToggle implements Runnable {
+        private final String key;
+        private final String id;
+        private final String optType;
+        private final boolean initial;
+        private boolean checked;
+
+        PendingToggle(String key, String id, String optType, boolean initial) {
+            this.key = key;
+            this.id = id;
+            this.optType = optType;
+            this.initial = initial;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(key);
+            send(this);
         }
     }
 
